Incoming payment records can be normal entries or correction entries, and the record code tells an EFT payment (5) apart from an invoice payment (3). Today a caller only gets the amount as read, always positive, and has to decode the correction indicator and the record code itself. Nothing reads the correction indicator directly. There is also no way to get a batch total in which corrections are subtracted. Callers should be able to ask what kind of payment a record is, read its amount with the right sign, and total a set of records correctly.

The record class parses a 90-character line into thirteen layout entries and reads them back by index. Entry 0 is the record code, read as a Long. Entry 9 is the amount, typed NUMERIC_DATA_DECIMAL_2 and returned as a BigDecimal. Entry 10 is the correction indicator, also read as a Long, but nothing exposes it. The only place it is used is inside isNormalTransaction, which turns it into an int and compares it with 0. Beyond the plain getRecordCode getter, the record code is interpreted in only one way, isEFT, which checks it against the private EFT_PREFIX of 5L.

This leaves bookkeeping code without what it needs. Bookkeeping wants the kind of payment and the effect the payment has on a balance. getMonetaryAmount gives the raw field value, which is never negative because the field is a plain ten-digit number. A record whose correction indicator is set goes against an earlier payment, yet it looks exactly like a payment when a caller reads only the amount. The delivery handler reads getMonetaryAmount and the feedback code, and nothing else in this class helps it tell the sign. Every consumer that sums amounts would have to read isNormalTransaction and apply a sign by hand. That repeats a rule that belongs with the layout.

There is a similar gap for the record type. matches accepts lines starting with "5" or "3", so both codes reach this class. Only one of them has a question the caller can ask. The code 3 case can only be told apart as "not EFT", and an unknown code would give the same answer if someone built the record directly.

I plan to add a small nested enum, PaymentRecordType, with INVOICE_PAYMENT for code 3 and EFT for code 5. Each constant carries its code and a short description that log and error messages can use. A static fromCode returns the matching constant, or null when the code is null or unknown. getRecordType hands the record code to fromCode. isInvoicePayment checks the result against INVOICE_PAYMENT. I chose null for unknown codes over an exception because the constructor accepts any line that passes the layout, and getters that fail on such a line would be a new failure mode. Through the factory the code is always 3 or 5, so null does not occur in practice. I compare codes with compareTo, as isEFT already does, so equality never depends on Long identity.

I considered building PATTERN from the enum codes. That would tie the static initialisation of the outer class to the nested enum and change a regex that works. I am leaving PATTERN as it is, and EFT_PREFIX and isEFT as well. For codes 3 and 5, isEFT and getRecordType() == EFT always agree, so rewriting isEFT would add churn and no behaviour.

For the correction indicator I add getCorrectionIndicator, which returns the Long in entry 10. I also add isCorrectionIndicatorSet, which compares its long value with a new private constant CORRECTION_INDICATOR_NORMAL of 0L. isNormalTransaction then becomes !isCorrectionIndicatorSet() && !isCorrection(). The old code used intValue() == 0 and the new code uses longValue() != 0, negated. For a one-digit field the two can never differ. A null read throws a NullPointerException in both versions, so the results and failure behaviour stay the same. The comment inside isNormalTransaction still holds: indicator 0 with feedback "0" is normal, and indicator 1 or feedback "A" is not. I keep that comment and adjust the wording to the new helpers.

getSignedMonetaryAmount returns the amount as read when the indicator is 0. It returns amount.negate() when the indicator is set, and null when no amount was read. I base the sign only on the correction indicator and not on isCorrection. isCorrection looks at the feedback code, which reports on how a payment was processed. The amount field itself is what the indicator qualifies. If a non-empty feedback code flipped the sign, a processed payment with feedback "A" would turn into a debit, which is wrong. Whether such a record is booked at all stays the caller's choice, and it can still use isNormalTransaction or isCorrection for that. getMonetaryAmount keeps returning exactly what it does today, so the handler that reads it is unaffected.

The batch total is a static getNetAmount that takes an EftPaymentRecord array. That is the shape the statement and the statement builder already hold. It sums getSignedMonetaryAmount over the array and skips null records and records without an amount. A null or empty array gives BigDecimal.ZERO. An overload also takes a PaymentRecordType and counts only records of that type. A null type means every record, and the one-argument form calls the overload that way. I put this on the record rather than the statement because the sign rule lives here, and a statement-level helper would need to reach into the same knowledge.

Here is an example. Take a record with code 3, indicator 0 and amount field "0000020000", and a second record with code 3, indicator 1 and amount field "0000012550". Given the two-decimal type, these probably read as 200.00 and 125.50. Today, adding up getMonetaryAmount gives 325.50, and both records answer false to isEFT and nothing else. With the new methods, the second record's getSignedMonetaryAmount is -125.50 and getNetAmount over the pair is 74.50. Both return INVOICE_PAYMENT from getRecordType and true from isInvoicePayment. getNetAmount with EFT over the same pair gives 0 because neither record matches.

A second example is an EFT record with code 5, indicator 0, amount 50.00 and feedback code "A". It is not a normal transaction, because isCorrection is true, and that is the same as today. Its signed amount stays 50.00, since the indicator is 0, and getRecordType returns EFT.

Scale is an edge case. Starting the sum at BigDecimal.ZERO, which has scale 0, and adding scale-2 amounts gives a scale-2 result once at least one amount is added. An empty input gives plain 0. Callers that compare with equals instead of compareTo should know this, so I note it in the Javadoc. A negated zero amount is still zero. Because BigDecimal has no negative zero, a zero-value correction adds nothing.

Callers keep compiling unchanged. The factory still uses matches and the constructor. The statement code still handles arrays of this type. The handler still calls the same getters and gets the same values, because every existing method returns what it did. The layout, the line length, toString and the parsing are untouched, so there is no stored format or protocol change. The header comment at the top stays accurate. I extend it with a sentence about record types and signed amounts so it keeps describing the class as a whole.

Tests should cover these cases. fromCode should map 3L and 5L to the right constants and return null for 4L and null. getSignedMonetaryAmount should be negative exactly when the correction indicator is non-zero, whatever the feedback code is. isNormalTransaction should give the same answers as before for the combinations of indicator 0 or 1 with feedback "0" and "A". getNetAmount should cover a mixed array, a filtered call, arrays with null elements, and null or empty input.

@@ -4,7 +4,9 @@
  * with "5" or "3", and the record code then tells the two apart: isEFT is true only for code 5.
  * isNormalTransaction combines the correction indicator with the feedback code, which it reads
  * through isCorrection. toString rebuilds the fixed-width line from the raw data of every entry,
- * in layout order.
+ * in layout order. getRecordType maps the record code to a PaymentRecordType, and
+ * getSignedMonetaryAmount negates the amount of correction entries so that getNetAmount can
+ * total a set of records.
  */
 package dk.talnotia.eclub.gl.payment.eft.fi.marshal.in;
 
@@ -39,6 +41,46 @@
 
     public static boolean matches(String line) {
         return PATTERN.matcher(line).matches();
+    }
+
+    /**
+     * The kinds of payment this record can carry, keyed by the one-digit record code.
+     */
+    public enum PaymentRecordType {
+        INVOICE_PAYMENT(3L, "Invoice payment"),
+        EFT(5L, "EFT payment");
+
+        private final Long code;
+        private final String description;
+
+        PaymentRecordType(Long code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type with the given record code, or null when the code is null or
+         * belongs to neither type.
+         */
+        public static PaymentRecordType fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentRecordType type : values()) {
+                if (type.code.compareTo(code) == 0) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static InRecordEntry[] getLayout() {
@@ -64,6 +106,14 @@
         return (Long) getInRecordEntry(0).read();
     }
 
+    /**
+     * Returns the kind of payment named by the record code, or null if the code is neither 3
+     * nor 5, which does not happen for a line accepted by matches.
+     */
+    public PaymentRecordType getRecordType() {
+        return PaymentRecordType.fromCode(getRecordCode());
+    }
+
     public String getInvoicersBankAccountNumber() {
         return (String) getInRecordEntry(1).read();
     }
@@ -102,13 +152,35 @@
         return (BigDecimal) getInRecordEntry(9).read();
     }
 
+    /**
+     * Returns the amount paid as read for a normal entry, and negated when the correction
+     * indicator is set, so that a correction reduces a total instead of adding to it. The
+     * feedback code does not affect the sign. Returns null when no amount could be read.
+     */
+    public BigDecimal getSignedMonetaryAmount() {
+        BigDecimal amount = getMonetaryAmount();
+        if (amount == null) {
+            return null;
+        }
+        return isCorrectionIndicatorSet() ? amount.negate() : amount;
+    }
+
+    public Long getCorrectionIndicator() {
+        return (Long) getInRecordEntry(10).read();
+    }
+
+    /**
+     * True when the correction indicator is anything other than 0.
+     */
+    public boolean isCorrectionIndicatorSet() {
+        return getCorrectionIndicator().longValue() != CORRECTION_INDICATOR_NORMAL;
+    }
+
     public boolean isNormalTransaction() {
-        // Both conditions must hold: the correction indicator must be 0 and the feedback code must
-        // not count as a correction. So indicator 0 with feedback "0" is normal, while indicator
-        // 1, or feedback "A", is not.
-        int value = ((Long) getInRecordEntry(10).read()).intValue();
-        boolean isNormalTransaction = value == 0;
-        return isNormalTransaction && !isCorrection();
+        // Both conditions must hold: the correction indicator must not be set and the feedback
+        // code must not count as a correction. So indicator 0 with feedback "0" is normal, while
+        // indicator 1, or feedback "A", is not.
+        return !isCorrectionIndicatorSet() && !isCorrection();
     }
 
     public String getSourceOfTransaction() {
@@ -137,11 +209,51 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Sums the signed amounts of all given records. See getNetAmount(EftPaymentRecord[],
+     * PaymentRecordType).
+     */
+    public static BigDecimal getNetAmount(EftPaymentRecord[] records) {
+        return getNetAmount(records, null);
+    }
+
+    /**
+     * Sums the signed amounts of the records of the given type, or of all records when the
+     * type is null, so that correction entries are subtracted. Null records and records without
+     * an amount are skipped. A null or empty array, or one with no matching record, gives
+     * BigDecimal.ZERO; otherwise the result carries the scale of the amounts read.
+     */
+    public static BigDecimal getNetAmount(EftPaymentRecord[] records, PaymentRecordType type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (EftPaymentRecord record : records) {
+            if (record == null || (type != null && record.getRecordType() != type)) {
+                continue;
+            }
+            BigDecimal amount = record.getSignedMonetaryAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     private static final Long EFT_PREFIX = 5L;
+    private static final long CORRECTION_INDICATOR_NORMAL = 0L;
 
     public boolean isEFT() {
         // Compares the two values as Long, so a record code of 5 gives true and a record code of 3
         // gives false.
         return getRecordCode().compareTo(EFT_PREFIX) == 0;
     }
+
+    /**
+     * True only for record code 3, the invoice payment.
+     */
+    public boolean isInvoicePayment() {
+        return getRecordType() == PaymentRecordType.INVOICE_PAYMENT;
+    }
 }
